The legacy tab configuration always shows four tabs, including the mall web tab. A flavor that has no mall cannot use it without repeating all three tab arrays, and since those arrays are paired by index, any slip in the copy opens the wrong page. Let a flavor's own variant of this manager leave the mall tab out, so that film, discovery and user remain, in that order, with matching fragments, tags and reported positions. The film tab stays the one selected at first. The existing configuration must keep its four tabs exactly as they are today.

LegacyTabManager describes its tabs three times over: getTabClass gives the fragment classes, getFragTags gives the tags, and getTabs gives the view models with icons, titles and positions. All three are fixed at four entries, with the mall web fragment, the tag "cinema" and the mall title at index 1. The comment in getTabClass says why the order matters: AbstractTabManager pairs the arrays by index. So the mall tab is a single idea spread over three methods, and nothing in the class lets a variant say that it does not want it.

A flavor without a mall could subclass this manager today, but it would have to override all three methods and restate every remaining icon and title. It would also have to remember the less obvious part: each TabItemViewModel carries its own position, and the shared Logic passes whatever position a tab reports straight to selectFragByPos. Dropping the mall from the arrays while leaving discovery at 2 and user at 3 would make a tap on discovery ask for the user fragment, and a tap on user ask for a position past the end.

The choice therefore belongs in one place that all three methods consult. I want a protected method, hasMallTab, that returns true here and that a subclass can override to return false. The arrays and the positions then follow from that one answer, and the subclass is a few lines that cannot get the pairing wrong.

A constructor flag is the obvious alternative, and I decide against it for two reasons. DefaultFlavorConfig hands out LegacyTabManager.class rather than an instance, so the manager is probably created reflectively through its no-argument constructor, which leaves no natural point to pass a flag. A field set in a constructor would also still hold its default if the base class ever asked for the arrays during its own construction. An overridden method that returns a constant has neither problem, and a flavor selects it just as the default one does, by naming a class.

With the default answer nothing moves. getTabClass still yields film, mall web, activity, user; getFragTags still yields "film", "cinema", "discovery", "user"; the models still carry 0, 1, 2, 3. Take a variant that answers false: today's lines have no way to express it, and the tags come out as four regardless. Under the new lines the tags are "film", "discovery", "user", the classes are FilmFragment, NewActivityFragment, NewUserFragment, and the models carry 0, 1, 2. A tap on discovery then reports 1, which is where NewActivityFragment sits.

In getTabClass a running index fills an array sized 4 or 3, so the entries after the mall close up without a second copy of the list. In getTabs the position of discovery becomes 2 or 1, and user is always one more than that. The mall model is only built when it is wanted. Film stays at 0 and remains the only model built with true, so the initial selection is the same in both shapes. I also keep one array for both attaching the Logic and returning, so no returned tab can miss its Logic.

The hook has to give the same answer each time for a given manager, because the three methods ask separately and a change between calls would bring back the mismatch. I say so in its comment rather than storing the value. The remaining tags keep their names, so anything that looks up a fragment by "discovery" or "user" should be unaffected, while a lookup of "cinema" in a mall-less variant would find nothing. Whether the base class and the tab bar layout accept three entries still has to be checked before a flavor adopts it.

A test should pin both shapes. For the plain manager it should check the four classes, tags and positions in order. For a small subclass that answers false, it should check that all three arrays have length 3, that no entry is the mall's, that each model's position equals its index, and that only the first is selected. The comments that speak of four tabs and of positions 0 to 3 need rewording too, since they would no longer hold for every variant.

@@ -1,6 +1,7 @@
 /*
  * Four-tab configuration: film, mall web, activity and user fragments under the tags film, cinema,
  * discovery and user. Tab icons are given as string resource ids, and skin changes are ignored.
+ * A subclass can override hasMallTab to drop the mall tab, which leaves the other three.
  */
 package com.quanonix.ticket.app.presenter.mgr;
 
@@ -16,20 +17,32 @@
 
 public class LegacyTabManager extends AbstractTabManager {
 
+    // Whether the mall web tab is shown. An override must always give the same answer, because
+    // getTabClass, getFragTags and getTabs each ask for it.
+    protected boolean hasMallTab() {
+        return true;
+    }
+
     @Override
     public Class<? extends BaseFragment>[] getTabClass() {
         // The order here must match getFragTags and getTabs, because AbstractTabManager pairs the
-        // three arrays by index.
-        Class[] classes = new Class[4];
-        classes[0] = FilmFragment.class;
-        classes[1] = MallWebFragment.class;
-        classes[2] = NewActivityFragment.class;
-        classes[3] = NewUserFragment.class;
+        // three arrays by index. All three leave the mall entry out when hasMallTab is false.
+        Class[] classes = new Class[hasMallTab() ? 4 : 3];
+        int pos = 0;
+        classes[pos++] = FilmFragment.class;
+        if (hasMallTab()) {
+            classes[pos++] = MallWebFragment.class;
+        }
+        classes[pos++] = NewActivityFragment.class;
+        classes[pos] = NewUserFragment.class;
         return classes;
     }
 
     @Override
     public String[] getFragTags() {
+        if (!hasMallTab()) {
+            return new String[]{"film", "discovery", "user"};
+        }
         return new String[]{"film", "cinema", "discovery", "user"};
     }
 
@@ -40,7 +53,7 @@
 
     @Override
     public TabItemViewModel[] getTabs() {
-        // One shared Logic serves all four tabs; whatever position a tab reports through onSelect
+        // One shared Logic serves every tab; whatever position a tab reports through onSelect
         // is passed straight to selectFragByPos.
         TabItemContract.Logic logic = new TabItemContract.Logic() {
             @Override
@@ -53,16 +66,24 @@
 
             }
         };
-        // Positions 0 to 3 equal each model's index in the returned array. Only the first model is
-        // built with true, matching the first fragment that initFrags marks selected.
+        // Positions equal each model's index in the returned array, so the tabs after the mall move
+        // down by one when it is left out. Only the first model is built with true, matching the
+        // first fragment that initFrags marks selected.
+        int discoveryPos = hasMallTab() ? 2 : 1;
         TabItemViewModel film = new TabItemViewModel(R.string.iconf_tabyingpianxuanzhong, R.string.iconf_tabyingpianweixuanzhong, R.string.film, 0, true);
-        TabItemViewModel cinema = new TabItemViewModel(R.string.iconf_tabyingyuanxuanzhong, R.string.iconf_tabyingyuanweixuanzhong, R.string.mall, 1, false);
-        TabItemViewModel discovery = new TabItemViewModel(R.string.iconf_tabfaxianxuanzhong, R.string.iconf_tabfaxianweixuanzhong, R.string.discovery, 2, false);
-        TabItemViewModel user = new TabItemViewModel(R.string.iconf_tabwodexuanzhong, R.string.iconf_tabwodeweixuanzhong, R.string.my, 3, false);
-        for (TabItemViewModel item : new TabItemViewModel[]{film, cinema, discovery, user}) {
+        TabItemViewModel discovery = new TabItemViewModel(R.string.iconf_tabfaxianxuanzhong, R.string.iconf_tabfaxianweixuanzhong, R.string.discovery, discoveryPos, false);
+        TabItemViewModel user = new TabItemViewModel(R.string.iconf_tabwodexuanzhong, R.string.iconf_tabwodeweixuanzhong, R.string.my, discoveryPos + 1, false);
+        TabItemViewModel[] tabs;
+        if (hasMallTab()) {
+            TabItemViewModel cinema = new TabItemViewModel(R.string.iconf_tabyingyuanxuanzhong, R.string.iconf_tabyingyuanweixuanzhong, R.string.mall, 1, false);
+            tabs = new TabItemViewModel[]{film, cinema, discovery, user};
+        } else {
+            tabs = new TabItemViewModel[]{film, discovery, user};
+        }
+        for (TabItemViewModel item : tabs) {
             item.setLogic(logic);
         }
-        return new TabItemViewModel[]{film, cinema, discovery, user};
+        return tabs;
     }
 
 }
